An event's parameters can only be given as one flat key, value list inside the call. A parameter that applies only sometimes has no good way in: a null is sent as an empty text, so a missing value and a blank one look alike downstream, and leaving the pair out means writing the whole call twice or assembling an array. Callers should be able to decide parameter by parameter what goes into a report, and to reuse parameters they already hold in a map, under all four call names. Existing flat calls must keep sending exactly what they send today.

Today report takes a vararg of Any?, checks that the count is even, and walks the key positions to fill a LinkedHashMap of strings. That map goes to the top-level reportEvent together with the constant's name. The functions track, event and log only spread their arguments into report, so whatever the flat list cannot express, none of the four names can express.

The gap is in the value rule. A null value is written as empty text, so the key always goes out. With name being null, report("count", 3, "name", name) sends {count=3, name=}. With name being an empty string it sends the very same map. Whoever reads the events cannot tell "there was no name" from "the name was blank", and the caller has no argument to pass that means "leave this one out".

The workarounds are poor. A caller can branch around the whole call and repeat the common pairs in each branch, which doubles with every further optional parameter. Or it can build an array of alternating keys and values and spread it, which moves the pairing problem into the caller's own code, where a slip shows up only when the require check throws at run time.

Changing what null means in the flat form would be the shortest fix, but I rule it out. The existing comment promises that a null value is sent as empty text, and something downstream probably relies on the key being there. Dropping the key would alter reports that nobody asked to change. The flat form therefore keeps its rule, and omission has to be something a caller asks for.

I also consider a special marker value that means "skip this pair". It keeps one signature, but it puts a magic object into a list typed Any?, and the pairs would still be matched only by position. An overload taking Pair objects does type the keys, yet it still wants the whole list in one expression, so a condition needs an awkward filter. Neither solves the actual difficulty, which is that the decision belongs to each parameter.

A block with a receiver fits better. The caller writes ordinary statements, so an if or a loop works without any support from this class, and each put takes a String key and its value together, so an odd count cannot occur. The receiver is a small class, Params, nested in Event so that it takes no new top-level name in the package. It offers put, putIfPresent for the common null case, and putAll for parameters that several calls share in a map.

Overloading report needs a check against the vararg. A single function argument in the flat form is one item, an odd count, so it always throws today; no working call can be captured by the new signature. A trailing lambda cannot bind to a vararg, so report { ... } resolves only to the block form. An empty report() still means the flat form, because the block has no default. The one thing I would still check is whether anything takes an unqualified function reference to report, since that could become ambiguous; it is probably not done.

Both forms should share one set of rules instead of two copies. The map and the null-to-empty conversion move into Params, and the flat form becomes a check plus a loop that calls put. The key is still converted with toString before it gets there, so a null key keeps turning into the text "null". A private send then makes the single call to reportEvent with the constant's name, and an empty set of parameters still reports with an empty map.

Take the flat example with concrete values. Under the present lines report("count", 3, "name", null) sends {count=3, name=}, and it sends the same under the new ones, because put applies the same conversion. In the block form, put("count", 3) followed by putIfPresent("name", null) sends {count=3} and nothing for name. If the caller does want the blank, put("name", null) in the block gives name= just as the flat list does. An empty string passed to putIfPresent counts as a value and is sent.

The failing case stays as it is. report("id", 3, "x") has three items, and the require check still rejects it with IllegalArgumentException before any Params exists, with the same message. The block form has no such check because it has nothing to pair up. If the block itself throws, the exception reaches the caller and the event is not sent, since send runs only after the block has finished.

Repeated keys deserve a moment because putAll makes them more likely. The underlying LinkedHashMap keeps the first position and takes the last value, so report("a", 1, "a", 2) sends a=2 now and later. In a block that means a caller can putAll a shared map and then override one entry with put. A putIfPresent with null after an earlier put of the same key leaves the earlier value in place, which follows from it doing nothing at all.

There is one new hazard in handing out a receiver: a block could store it and keep writing after the report has gone. If reportEvent passes the map on to something that reads it later, the event would change under it. So toMap returns a fresh LinkedHashMap copied from the pairs. For a handful of strings the cost is negligible, and the type given to reportEvent stays the same LinkedHashMap of String to String that it receives now. The constructor and toMap are internal, since outside code only needs to fill a Params it is given.

The comments have to follow. The opening description speaks of a flat vararg list as the only input and needs to cover both forms. The note about ordering and repeated keys belongs next to the map, so it moves into Params. The enum's own documentation is the natural place to say which form suits which case, with a short example, and the flat form's documentation should point to the block for optional parameters. The names track, event and log each need the block form too, because they are meant to be interchangeable with report.

Tests should pin the flat form first: the {count=3, name=} result, the null key as "null", the repeated key, the empty call and the exception for three items. For the block they should cover a null left out by putIfPresent, a null kept by put, an empty string kept by putIfPresent, an override after putAll, and order following the statements. One more should check that a throwing block reports nothing, and another that track, event and log give the same map as report for the same block. Observing the map probably needs a stand-in reporter behind reportEvent, and how to install one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's analytics event ids as enum constants and gives each one a report call. That
- * call turns a flat vararg list into an ordered string map and hands it to the shared top-level
- * reportEvent function. The three other call names all delegate to report, so they share its
- * pairing check and its null handling. Keys and values are turned to text with toString, and the
- * pairs keep the order they were passed in.
+ * call takes its parameters as a flat vararg list or from a block that fills a Params, turns them
+ * into an ordered string map and hands it to the shared top-level reportEvent function. The three
+ * other call names delegate to report in both forms, so they share its pairing check and its null
+ * handling. Keys and values are turned to text with toString, and the pairs keep the order they
+ * were given in.
  */
 package com.pritanix.lorsaza.analytics
 
@@ -12,6 +13,14 @@
 /**
  * The analytics events the app reports; the constant's name is the event id sent to the
  * reporters.
+ *
+ * Parameters that are always sent fit the flat form, report("id", 3, "name", name). Parameters
+ * that apply only sometimes fit the block form:
+ *
+ *     Event.user_share_short.report {
+ *         put("id", 3)
+ *         putIfPresent("topic", topic)
+ *     }
  */
 @Suppress("EnumEntryName")
 enum class Event {
@@ -139,33 +148,94 @@
 
     /**
      * Reports the event with its parameters given as key, value, key, value ...; values are sent
-     * as text, a null one as "".
+     * as text, a null one as "". To leave a parameter out when it has no value, use the block
+     * form.
      */
     fun report(vararg keyValues: Any?) {
         // An odd count fails here with IllegalArgumentException before anything is reported. For
         // example, report("id", 3, "x") has three items and throws.
         require(keyValues.size % 2 == 0) { "parameters of $name must come as key, value pairs" }
-        // LinkedHashMap keeps the pairs in call order. A repeated key keeps its first position but
-        // takes the last value, so report("a", 1, "a", 2) sends a=2.
-        val params = LinkedHashMap<String, String>()
+        val params = Params()
         // Steps over the key indices 0, 2, 4 and so on; because the size is already even, i + 1 is
         // always in range.
         for (i in keyValues.indices step 2) {
             // A null key becomes the text "null" and a null value becomes empty text. For example,
             // report("count", 3, "name", null) sends {count=3, name=}.
-            params[keyValues[i].toString()] = keyValues[i + 1]?.toString() ?: ""
-        }
+            params.put(keyValues[i].toString(), keyValues[i + 1])
+        }
+        send(params)
+    }
+
+    /**
+     * Reports the event with the parameters that the block puts in, in the order it puts them. The
+     * block may branch, so a parameter that does not apply can be left out instead of sent as "".
+     */
+    fun report(build: Params.() -> Unit) {
+        val params = Params()
+        // The block runs to its end before anything is sent; if it throws, the event is not
+        // reported.
+        params.build()
+        send(params)
+    }
+
+    /** Sends the collected parameters; both forms of report end here. */
+    private fun send(params: Params) {
         // Hands the constant's name to the top-level reportEvent. A call with no pairs still
         // reports, with an empty map.
-        reportEvent(name, params)
+        reportEvent(name, params.toMap())
     }
 
     /** Same as report. */
     fun track(vararg keyValues: Any?) = report(*keyValues)
 
+    /** Same as report with a block. */
+    fun track(build: Params.() -> Unit) = report(build)
+
     /** Same as report. */
     fun event(vararg keyValues: Any?) = report(*keyValues)
 
+    /** Same as report with a block. */
+    fun event(build: Params.() -> Unit) = report(build)
+
     /** Same as report. */
     fun log(vararg keyValues: Any?) = report(*keyValues)
+
+    /** Same as report with a block. */
+    fun log(build: Params.() -> Unit) = report(build)
+
+    /**
+     * The parameters of one report call, kept as text in the order they were first put in.
+     */
+    class Params internal constructor() {
+        // LinkedHashMap keeps the pairs in call order. A repeated key keeps its first position but
+        // takes the last value, so report("a", 1, "a", 2) sends a=2.
+        private val pairs = LinkedHashMap<String, String>()
+
+        /** Puts a parameter in; its value is sent as text, a null one as "". */
+        fun put(key: String, value: Any?) {
+            pairs[key] = value?.toString() ?: ""
+        }
+
+        /**
+         * Puts a parameter in only when it has a value; with null, neither key nor value is put
+         * in. An empty text counts as a value.
+         */
+        fun putIfPresent(key: String, value: Any?) {
+            if (value != null) put(key, value)
+        }
+
+        /**
+         * Puts in every entry of a map, in the map's own order, for parameters that several calls
+         * share. Null values are treated as in put.
+         */
+        fun putAll(shared: Map<String, Any?>) {
+            for ((key, value) in shared) put(key, value)
+        }
+
+        /**
+         * Returns a copy, so that a block that keeps hold of its Params cannot alter what was
+         * already sent.
+         */
+        internal fun toMap(): LinkedHashMap<String, String> = LinkedHashMap(pairs)
+    }
 }
